The custom price keypad can only be used by tapping its on-screen keys. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, a decimal separator or backspace does nothing. A user then has to reach for the screen for every digit.

Keyboard input should edit the price exactly as the on-screen keys do, with the same errors and broadcasts. Top-row digits, numeric-keypad digits, period or comma, and backspace should all work. There should also be a quick way to clear the whole price.

Today the fragment builds its twelve keys in a loop in onViewCreated. Each button gets only an OnClickListener that calls handleKeyPress and an OnLongClickListener that calls handleLongKeyPress. Nothing listens for key events, so a keystroke from a physical keyboard never reaches the price logic. At most, a focused button may react to the centre or enter key as a click. The editing rules are already kept in handleKeyPress and handleLongKeyPress: the dot handling, replacing a lone "0", the limit check through canAppendDigit, and clearing on a long backspace. Keyboard support should feed those handlers, not copy any of their logic.

I translate hardware key codes into the fragment's own key codes: 0 to 9 for digits, -1 for the dot and -2 for backspace. After that, everything downstream is shared. The errors from sendPriceError, the change broadcasts from sendPriceChanged, and the one-time analytics event all behave as they do for taps. A static SparseIntArray is enough for the table. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. One loop therefore maps both rows to the same digit. Period, numpad dot, comma and numpad comma map to -1, because many locales type a comma as the decimal separator. DEL maps to -2, which makes 25 entries. The digit 0 is a real value in this table, so lookups need a sentinel. I use Integer.MIN_VALUE, which no key uses.

I considered reading event.getUnicodeChar() and switching on the character. That depends on the keyboard layout and meta state, and it gives no clean way to recognise backspace. A key-code table is explicit and easy to test. It also keeps the same shape as the existing keyCodes and keyViewIds arrays.

The next question is where the listener goes. Key events go to the focused view. The root view from custom_rate_fragment is not focusable today, so I make it focusable in touch mode and request focus once the keys are set up. That way typing works straight away, without first tabbing into the keypad. Arrow keys can still move focus onto one of the CircleButtons, and then the root no longer sees the events. For that reason the same listener instance goes on every button in the setup loop. The listener returns false for any key outside the table, so enter and centre still click a focused button. Back, volume and arrow keys also keep their usual meaning.

Modifiers need care. On most layouts Shift+8 is "*" and Shift+period is ">". Treating those as an 8 or a dot would put characters into the price that the user did not type. Digits and separators are therefore accepted only when event.hasNoModifiers() is true. That check ignores the lock states, so Num Lock and Caps Lock do not block input. Such events are not consumed and pass on as usual.

Backspace gets two extra routes that mirror the long press on the screen. Ctrl+Backspace and Alt+Backspace are common "delete a lot" shortcuts, so either one calls handleLongKeyPress(-2) on the initial down. Holding backspace should also match the on-screen long press. The framework sends repeated ACTION_DOWN events while a key is held and marks the first repeat as a long press. When isLongPress() is true for backspace, I call handleLongKeyPress(-2), which clears everything. If both strings are already empty, that method sends nothing, so the clear cannot broadcast twice.

Every other repeat is swallowed on purpose. The on-screen keys do not auto-repeat. If a held "9" added a digit on each repeat, it would hit the canAppendDigit limit at once and then fire a stream of error broadcasts. Repeats of the dot would do the same through the contains check. Such repeats are consumed but do nothing.

For feedback, the matching on-screen button should look pressed while its physical key is down. keyMap maps view ids to key codes. I reverse it with indexOfValue and keyAt, look the view up in keyButtons, and call setPressed(true) on down and setPressed(false) on up. The up branch runs before the modifier check. If the user lets go of Ctrl before releasing backspace, the up event carries no modifier, but the button must still be released. The drawback shows when the window loses focus while a key is held: the up event never reaches the fragment and the button stays drawn pressed. I add onPause to reset the pressed state of every key button. onPause runs before onDestroy, which still sends the end broadcast and unregisters the receiver as before. A reset on pause also clears the pressed look of a touched key, which is harmless at that point.

Here is an example. With priceInput "0" and priceDisplay "0", pressing KEYCODE_NUMPAD_5 today changes nothing, and no broadcast is sent. With the change it becomes key code 5. handleKeyPress replaces the lone zero, so both strings become "5", and ACTION_CUSTOM_PRICE_CHANGED carries PriceFormatter.format("5"), exactly as a tap on the 5 key does. A second example: with input "12.3", pressing KEYCODE_COMMA goes to the dot branch. The input already contains ".", so sendPriceError fires, just as a second tap on the dot key would. Shift+8 is not consumed and leaves "12.3" untouched. Ctrl+DEL empties both strings and broadcasts the change once.

Other behaviour stays as it is. The analytics event still fires on the first call to handleKeyPress, which now includes keyboard presses other than Ctrl or Alt with backspace. I adjust that comment to say so. The comment on handleLongKeyPress gains the two keyboard routes, and the class overview describes keyboard input. The field names and the public constructor stay the same, so SourcePriceFragment can still create the fragment with new CustomRateFragment(), and CustomRateReceiver can keep its reference to the fragment unchanged. None of the broadcast actions or extras change.

A test with the fragment hosted in an activity should check several things. A numpad digit and a top-row digit each produce the same broadcast as a tap. Comma and period both act as the dot. A held digit with repeat counts above zero adds only one digit. Ctrl+DEL and a held DEL flagged as a long press both clear the price. Shift+8 and KEYCODE_BACK are not consumed. After an up event, and after onPause, no key button is left pressed.

One import is needed, android.view.KeyEvent. Every other type used here is already imported: SparseIntArray, View, SparseArray.

@@ -3,7 +3,10 @@
  * currency. onCreate reads the base currency from the activity intent and the quote currency and
  * starting price from the arguments, then broadcasts that input has started. onViewCreated wires
  * every key to handleKeyPress, or to handleLongKeyPress on a long press, and listens for quote and
- * rate broadcasts. Each edit changes two strings, priceInput and priceDisplay, and then broadcasts
+ * rate broadcasts. A physical keyboard drives the same handlers: top-row and numeric-keypad digits,
+ * period or comma for the dot, and backspace. Ctrl or Alt with backspace, or holding backspace,
+ * clears the price like a long press. Each edit changes two strings, priceInput and priceDisplay,
+ * and then broadcasts
  * either the formatted display string or an error. onDestroy broadcasts the final display string
  * and unregisters the receiver.
  */
@@ -19,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,48 @@
      */
     private static final int[] keyCodes = {7, 8, 9, 4, 5, 6, 1, 2, 3, -1, 0, -2};
     private static final int[] keyViewIds = {7, 8, 9, 4, 5, 6, 1, 2, 3, 15, 0, 16};
+
+    /**
+     * Returned by lookups in hardwareKeyCodes for keys the keypad does not handle. 0 is a real
+     * digit, so the default of SparseIntArray.get cannot serve as the marker.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Maps physical keyboard key codes to the keypad key codes above. Top-row digits and numeric
+     * keypad digits map to the same digit. Period and comma, on the main keyboard or the numeric
+     * keypad, map to the dot key (-1), because many locales type a comma as the decimal
+     * separator. DEL maps to backspace (-2).
+     */
+    private static final SparseIntArray hardwareKeyCodes = new SparseIntArray(25);
+
+    static {
+        for (int digit = 0; digit <= 9; digit++) {
+            hardwareKeyCodes.put(KeyEvent.KEYCODE_0 + digit, digit);
+            hardwareKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digit);
+        }
+        hardwareKeyCodes.put(KeyEvent.KEYCODE_PERIOD, -1);
+        hardwareKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_DOT, -1);
+        hardwareKeyCodes.put(KeyEvent.KEYCODE_COMMA, -1);
+        hardwareKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_COMMA, -1);
+        hardwareKeyCodes.put(KeyEvent.KEYCODE_DEL, -2);
+    }
     /**
      * Maps a button's view id to its key code, filled in the setup loop below.
      */
     SparseIntArray keyMap = new SparseIntArray(12);
     private SparseArray<View> keyButtons = new SparseArray<>(12);
+
+    /**
+     * Routes physical keyboard presses into the handlers the on-screen keys use. It is set on the
+     * root view and on every key button, so keys arrive no matter which of them has focus.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     public CustomRateFragment() {
         super();
@@ -105,6 +146,11 @@
         filter.addAction("RateDetailActivity.ACTION_COMPLETE_UPDATE_RATE");
         // Registered here and unregistered in onDestroy.
         broadcastManager.registerReceiver(priceReceiver, filter);
+
+        // Let a physical keyboard type into the keypad. The root view takes focus so key events
+        // arrive before any button has been focused.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
 
         // Setup the key buttons
         for (int i = 0; i < 12; i++) {
@@ -136,9 +182,26 @@
                     return true;
                 }
             });
+
+            // D-pad navigation can move focus onto a key button, so the buttons forward keyboard
+            // input as well. Keys the keypad does not use (enter, center, back) are not consumed.
+            button.setOnKeyListener(hardwareKeyListener);
         }
 
         refreshButtonImages();
+
+        view.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A key held down while the fragment loses focus never delivers its ACTION_UP here, so
+        // the matching button would stay drawn as pressed.
+        for (int i = 0, count = keyButtons.size(); i < count; i++) {
+            keyButtons.valueAt(i).setPressed(false);
+        }
     }
 
     @Override
@@ -176,7 +239,8 @@
 
     /**
      * A long press on backspace clears the whole price. A long press on any other key acts like a
-     * short press.
+     * short press. On a physical keyboard, Ctrl or Alt with backspace, or holding backspace down,
+     * also ends up here.
      */
     private void handleLongKeyPress(int keyCode) {
         switch (keyCode) {
@@ -259,8 +323,8 @@
                 }
                 break;
         }
-        // The analytics event fires once per fragment instance, on the first key press, even if
-        // that press produced an error.
+        // The analytics event fires once per fragment instance, on the first key press from the
+        // on-screen keypad or a physical keyboard, even if that press produced an error.
         if (!analyticsSent) {
             analyticsSent = true;
             HashMap<String, String> event = new HashMap<>(2);
@@ -270,6 +334,64 @@
         }
     }
 
+
+    /**
+     * Handles one key event from a physical keyboard. Returns true only for keys that belong to
+     * the keypad, so back, navigation and volume keys keep their normal behaviour.
+     */
+    private boolean handleHardwareKey(int hardwareKeyCode, KeyEvent event) {
+        int keyCode = hardwareKeyCodes.get(hardwareKeyCode, NO_KEY);
+        if (keyCode == NO_KEY) {
+            return false;
+        }
+
+        // Releases are handled before the modifier check, so a button is released even when the
+        // modifier was let go first.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showKeyPressed(keyCode, false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        boolean clearAll = keyCode == -2 && (event.isCtrlPressed() || event.isAltPressed());
+        // Shifted or otherwise modified digits and separators are symbols on most layouts
+        // (Shift+8 is "*"), so they are not taken as keypad presses.
+        if (!clearAll && !event.hasNoModifiers()) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            showKeyPressed(keyCode, true);
+            if (clearAll) {
+                handleLongKeyPress(-2);
+            } else {
+                handleKeyPress(keyCode);
+            }
+        } else if (keyCode == -2 && event.isLongPress()) {
+            // Holding backspace behaves like a long press on the on-screen backspace key.
+            handleLongKeyPress(-2);
+        }
+        // All other repeats are swallowed: the on-screen keys do not auto-repeat, and a held
+        // digit would otherwise hit the digit limit and flood error broadcasts.
+        return true;
+    }
+
+    /**
+     * Draws the on-screen key that matches keyCode as pressed or released, so keyboard input gets
+     * the same feedback as a tap.
+     */
+    private void showKeyPressed(int keyCode, boolean pressed) {
+        int index = keyMap.indexOfValue(keyCode);
+        if (index < 0) {
+            return;
+        }
+        View button = keyButtons.get(keyMap.keyAt(index));
+        if (button != null) {
+            button.setPressed(pressed);
+        }
+    }
 
     private void loadInitialPrice(Bundle args) {
         String quoteStr = args.getString("ExtraKeys.QUOTE_CURRENCY");
